Every time a job row is bound, its tag word and, when a city is saved, its location word are drawn at random. Scrolling a row away and back can change what it shows. Screens that want steady rows need a way to keep each item's words fixed. The current behaviour stays the default.

Right now `convert` picks the tag from `disc` with `Math.random()` on every bind. When the saved address contains "市", it also picks the location from `places` the same way. A RecyclerView rebinds rows all the time, so one item can read "长期" and later "精选". Its location can switch between the derived city and "全国" while the user scrolls. Nothing ties the choice to the item. The header comment even says the words can change when a row comes back into view.

I want the picks to depend on the item when a screen asks for that. The item is already turned into JSON for the `jklove` log line, so I can build that string once and seed a `java.util.Random` with its hash. The same content then always gives the same tag and location. Seeding from the adapter position is the other choice, but the same item would show different words after a list refresh or reorder. It also isn't shown being used anywhere in `convert`. When the option is off, a fresh unseeded `Random` picks the words. `nextInt(n)` covers 0 to n-1 evenly, just like `(int) (Math.random() * n)`, so the default looks the same as today. The only existing caller builds the adapter with the two-argument constructor and never turns the option on. Its rows keep behaving exactly as now.

The option is a plain boolean field with a public setter, off by default, so the constructor signature stays the same. It needs a `Random` import, and the header comment has to describe both modes. The `item_gzsj` random text is always overwritten by `getNum()` straight away, so I leave it alone. The expiry-date branch uses no random choice and needs nothing.

Take an item whose JSON hash is h, saved address "广东省深圳市南山区", and stable picks on. Today two binds might show "官方"/"深圳市" and then "优选"/"全国". With the option on, both binds give `disc[new Random(h).nextInt(7)]` and then the next draw over the nine `places`, so the row is identical each time. A test should bind the same item twice with the option on and assert equal `item_type` and `item_ms` text. Two items that serialize identically will share their words, which is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Binds job items to item_x_wntj3 rows. The location and tag words are picked at random on each
- * bind, so they can change when a row scrolls back into view. The saved address from SpUtil is
+ * Binds job items to item_x_wntj3 rows. By default the location and tag words are picked at random
+ * on each bind, so they can change when a row scrolls back into view; setStablePicks(true) derives
+ * them from the item's content instead, so a row keeps its words. The saved address from SpUtil is
  * read again on every bind and decides whether the row shows a location derived from a city or the
  * item's expiry date.
  */
@@ -17,9 +18,17 @@
 import com.lanbemex.jz.util.SpUtil;
 
 import java.util.List;
+import java.util.Random;
 
 public class WNTJAdpater extends BaseQuickAdapter<WorkListBean.DataBean, BaseViewHolder> {
     private SpUtil spUtil;
+    // When true, the tag and location words are picked from the item's content, so a row shows
+    // the same words every time it is bound.
+    private boolean stablePicks;
+
+    public void setStablePicks(boolean stablePicks) {
+        this.stablePicks = stablePicks;
+    }
     public WNTJAdpater(List<WorkListBean.DataBean> data, Context context) {
         super(R.layout.item_x_wntj3, data);
         // The SpUtil instance is built from the context passed in, and convert reads the address
@@ -29,10 +38,13 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, WorkListBean.DataBean item) {
-        Log.w("jklove",JSON.toJSONString(item));
+        String json = JSON.toJSONString(item);
+        Log.w("jklove",json);
+        // Seeded from the item's JSON when stablePicks is on, otherwise a fresh pick on each bind.
+        Random random = stablePicks ? new Random(json.hashCode()) : new Random();
         String[] disc = {"长期", "官方", "靠谱", "正规", "精选", "首推", "优选"};
         // Any of the 7 words can be picked.
-        helper.setText(R.id.item_type, disc[(int) (Math.random() * disc.length)]);
+        helper.setText(R.id.item_type, disc[random.nextInt(disc.length)]);
         helper.setText(R.id.item_title, item.getTitle());
         // An address with no "市" (empty, "中国") shows the item's own expiry date in place of a location.
         if (spUtil.getAddress().indexOf("市") == -1) {
@@ -48,7 +60,7 @@
             String city = shi.substring(shi.indexOf("省") + 1) + "市";
             // Any of the 9 entries can show; the city fills 4.
             String[] places = {city, city, city, city, "全国", "在家可做", "无限制", "广州市", "地点协商安排"};
-            helper.setText(R.id.item_ms, places[(int) (Math.random() * places.length)]);
+            helper.setText(R.id.item_ms, places[random.nextInt(places.length)]);
             helper.setText(R.id.item_ms1, item.getJobTime() + "");
             helper.setText(R.id.item_ms2, item.getPayType() + "");
         }
